Glossary entries can only be read at the web view's built-in text size. Longer definitions in particular are hard to read for some users, and the page gives them no way to change this. The glossary page should offer controls to make the text larger or smaller, within sensible limits. The term's name should scale along with its definition. The chosen size should carry over to every other glossary entry, including the pages next to it in the pager, and it should still be in effect the next time the app starts.

Today the fragment puts the term's name into one web view and its content HTML into a second. It never touches the settings of either view. Both therefore render at the web view's default text zoom, which is 100 percent. The options menu hook only logs the name and sets the host muted and looping. It adds no items of its own, so the page has no way to change how the text looks.

I want the feature to live where the glossary page already acts on the menu, so onCreateOptionsMenu gains two items, a smaller-text one and a larger-text one. I give them short, language-neutral titles ("A-" and "A+") because this class has no string resources of its own for them. I also ask the menu to show them as actions when there is room. Their ids are constants in the class, and onOptionsItemSelected handles them and passes anything else on to super.

The size itself is a WebSettings text zoom percentage. I use setTextZoom instead of rewriting the HTML with a font-size wrapper. Rewriting the markup would mean touching term.content, which is loaded as given, and it would break styling that the content carries itself. Text zoom scales whatever the page contains and needs no reload. I apply the same zoom to nameWeb and contentWeb, so the bold name grows with the definition.

The size has to be shared across glossary pages. I first think about keeping it per fragment in savedInstanceState, but then the next term in the pager snaps back to 100 the moment the user swipes. Instead I store the value in a small private SharedPreferences file. I reach it through getActivity(), a plain Fragment method, rather than through the context field, whose declared type I would first have to check. This is a new local preference that only this page reads, so nothing existing depends on its format.

Adjacent pager pages raise a subtle point. They are probably created before the user changes the size, so each keeps its own copy of the value. onCreateOptionsMenu already seems to run when a page becomes the current one, which is why the mute call sits there. So I re-read the stored zoom there and reapply it. A neighbouring page then picks up the new size as soon as it is shown. onCreate also reads the value, so the first onCreateView already has the right size.

Bounds matter. I clamp to 60 to 200 in steps of 20, starting from 100. Clamping happens in two places: when reading the preference, so an odd stored value such as 250 becomes 200, and when stepping. If a step would not change the value, nothing is written and the views are not touched. The item is still consumed, so the click does not fall through to the activity.

A concrete example: with nothing stored, a fresh page shows both views at 100. Pressing "A+" once gives 120 for both views, and 120 is stored. Swiping to the next term then shows it at 120 rather than 100. At 200, "A+" leaves the zoom at 200. From 60, "A-" stays at 60. Under the present code every one of these pages stays at 100, whatever the user wants.

The web views are not always alive when the zoom is applied. onCreateOptionsMenu may run before onCreateView or after onDestroyView, for example for a pager page whose view has been torn down. The helper that applies the zoom therefore skips any view that is null. For this to be safe, onDestroyView has to clear nameWeb and contentWeb after destroying them. Otherwise a later menu pass would call getSettings on a destroyed web view. The comment about releasing native resources stays true. onCreateView calls the same helper once both pages are loaded, so a freshly built view gets the stored size even if the menu was already built.

Only the visible page adds menu items, so I expect only it to receive these selections. A FragmentPagerAdapter-style adapter probably hides the menus of off-screen fragments. This means the ids do not have to be unique per page. The existing behaviour of the menu hook does not change. It still logs term.name and still calls setMuted(true) and setLooping(true) in the same order, before the new work. newInstance and its argument keys are untouched, so the navigator's call and the test's instantiateItem cast behave as before.

I also consider disabling the items at the bounds through onPrepareOptionsMenu. That would mean invalidating the menu after each click, which reruns onCreateOptionsMenu and its mute and looping calls. Clamping silently is simpler and keeps those host calls at their current frequency.

New imports are needed: Context for MODE_PRIVATE, SharedPreferences for the small accessor, and MenuItem for both the selection handler and the show-as-action flag.

A test should pin down several things. Selecting the larger-text item on the current glossary page should change contentWeb's settings to 120 and store 120. Repeated selections should stop at 200, and selections in the other direction should stop at 60. A value already stored should be applied to a newly instantiated page. Destroying the view and then rebuilding the menu should not throw. The host should still end up muted and looping after the menu is created.

@@ -6,10 +6,13 @@
  */
 package app.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,17 @@
   private CustomWebView nameWeb;
   private CustomWebView contentWeb;
   private StepListener host;
+
+  // Text size controls; the chosen zoom is shared by every glossary page and survives restarts.
+  private static final String PREFS_GLOSSARY = "glossary_prefs";
+  private static final String KEY_TEXT_ZOOM = "text_zoom";
+  private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+  private static final int MENU_ZOOM_IN = Menu.FIRST + 2;
+  private static final int ZOOM_DEFAULT = 100;
+  private static final int ZOOM_MIN = 60;
+  private static final int ZOOM_MAX = 200;
+  private static final int ZOOM_STEP = 20;
+  private int textZoom = ZOOM_DEFAULT;
 
   public static GlossaryFragment newInstance(Exercise exercise, int index) {
     Logger.logFormat("index: %d, glossary: %s", index, exercise);
@@ -48,6 +62,8 @@
     term = (Exercise) asset1;
     // Throws ClassCastException if the hosting activity does not implement StepListener.
     host = (StepListener) context;
+
+    textZoom = readTextZoom();
   }
 
   @Override
@@ -61,6 +77,13 @@
     host.setMuted(true);
 
     host.setLooping(true);
+
+    // The stored size may have been changed on another glossary page meanwhile
+    textZoom = readTextZoom();
+    applyTextZoom();
+
+    menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
   }
 
   @Override
@@ -77,6 +100,8 @@
 
     contentWeb = rootView.findViewById(R.id.web_content);
     contentWeb.loadDataWithBaseURL("file:///android_asset/", term.content, null, null, null);
+
+    applyTextZoom();
     return rootView;
   }
 
@@ -88,6 +113,45 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int id = item.getItemId();
+    if(id == MENU_ZOOM_IN || id == MENU_ZOOM_OUT) {
+      int step = id == MENU_ZOOM_IN ? ZOOM_STEP : -ZOOM_STEP;
+      int zoom = clampZoom(textZoom + step);
+      if(zoom != textZoom) {
+        textZoom = zoom;
+        prefs().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        applyTextZoom();
+      }
+      Logger.logFormat("text zoom: %d", textZoom);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private SharedPreferences prefs() {
+    return getActivity().getSharedPreferences(PREFS_GLOSSARY, Context.MODE_PRIVATE);
+  }
+
+  private int readTextZoom() {
+    return clampZoom(prefs().getInt(KEY_TEXT_ZOOM, ZOOM_DEFAULT));
+  }
+
+  private static int clampZoom(int zoom) {
+    return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+  }
+
+  // The name scales together with the content; views that are not built yet are skipped.
+  private void applyTextZoom() {
+    if(nameWeb != null) {
+      nameWeb.getSettings().setTextZoom(textZoom);
+    }
+    if(contentWeb != null) {
+      contentWeb.getSettings().setTextZoom(textZoom);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
 
@@ -95,9 +159,11 @@
     // Both web views hold native resources and are released when the view hierarchy goes away.
     if(nameWeb != null) {
       nameWeb.destroy();
+      nameWeb = null;
     }
     if(contentWeb != null) {
       contentWeb.destroy();
+      contentWeb = null;
     }
   }
 
